When an image load starts before the ImageView has been laid out, the view reports a width or height of 0. The task then skips the crop, delivers the bitmap at its original aspect and never caches it. This is common for views created and loaded in one pass. The caller often already knows the size the view will have.

Callers should be able to pass that expected size, so that the bitmap can be cropped and, if the view ends up at that size, cached. Today's loads, which pass no size, must behave exactly as they do now.

The constructor reads `imageview.getWidth()` and `imageview.getHeight()` once, into `width` and `height`. `loadBitmap` crops with `BitmapUtils.cropToAspect` only when both are positive, and sets `scaled` when it does. `deliverBitmap` caches only when `scaled` is true and the view's size at delivery still equals those two fields. A view that is not yet measured therefore takes the uncropped path. Its bitmap is shown at whatever aspect the source has, and it is never stored in `bitmapCache`. The next load for the same path decodes it again.

The cause is that the task has only one source for its target size: the view itself, at a moment when the view may not know its size. Callers frequently do know it, because a grid cell or a list row usually has a fixed size. The task gives them no way to say so. A second constructor that takes a requested width and height closes that gap. The three-argument constructor then delegates to it with 0 and 0. `BitmapLoader` builds tasks with the three-argument form, so it compiles and behaves as before without any change there.

I treat the two sides as a pair. If the view has a positive width and a positive height, the view wins completely, because a real layout size is better information than a guess. If either side is missing, both are replaced by the requested values. The alternative is filling only the missing side, for example keeping a real width of 100 next to a requested height of 300. That would crop to an aspect that neither the view nor the caller asked for, so I reject it. Moving the size logic into `BitmapLoader` instead is also an option. But the task already owns the captured size and the crop decision, and the loader only constructs it, so the choice belongs here.

For the default path, with requested values of 0 and 0, the outcome must match today's. A view of 100 by 0 used to keep `width` at 100 and `height` at 0 and skip the crop. Now both become 0 and it still skips the crop. `scaled` stays false, so the cache condition fails exactly as before. The two fields are only read in the crop test, in the crop it guards and in the cache test, which is gated on `scaled`, so changing 100 to 0 there changes nothing a caller can observe. Negative requested values behave like 0, because the crop test is `width > 0 && height > 0`.

In the caching step, a bitmap cropped to a requested size is only cached if the view has been laid out to exactly that size by delivery time. `buildCacheKey(view, path)` probably derives the key from the view's current size. Under that guard the key still corresponds to the size the bitmap was cropped for, which is what the existing comment claims. If the view ends up a different size, the cropped bitmap is still shown, and the view's scale type probably handles the remaining mismatch. It just is not cached under a key that would not match it. The comments that speak of the "captured" width and height now mean a target that may come from the caller, so I reword those, the `scaled` javadoc, the file header and the note in `loadBitmap`.

Here is an example. A view is still 0 by 0 at construction, the caller requests 200 by 100, and the source is 400 by 400. Today the bitmap arrives as 400 by 400, uncropped and uncached. With the requested size it is cropped to a 2:1 aspect, probably 400 by 200 depending on `cropToAspect`. If the view measures 200 by 100 at delivery, the bitmap goes into `bitmapCache`. A view that is already 300 by 150 at construction gets a 2:1 crop from its own size, whatever was requested.

A test should pin down four cases. First, the three-argument constructor on an unmeasured view still yields an uncropped, uncached bitmap. Second, a requested size on an unmeasured view crops and, with a matching size at delivery, caches. Third, a mismatched size at delivery displays the bitmap without caching it. Fourth, a measured view ignores the requested size.

No other file has to change for this. Callers that want the behaviour can move to the five-argument constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for one ImageView off the main thread and, unless cancelled, puts it on the
- * view. The view's size is captured at construction. When both sides are positive, the bitmap is
- * cropped to that aspect in the background and may then be cached in the loader's bitmapCache. On
+ * view. The view's size is captured at construction; if either side is not yet positive, a size
+ * requested by the caller takes its place. When both sides of that target size are positive, the
+ * bitmap is cropped to that aspect in the background and may then be cached in the loader's
+ * bitmapCache. On
  * delivery the task drops the view from the loader's pendingViews and notifies views that
  * implement BitmapCallback.
  */
@@ -23,7 +25,7 @@
     private Context context;
     private String path;
     /**
-     * True only after a crop to the captured width and height; uncropped bitmaps are never cached.
+     * True only after a crop to the target width and height; uncropped bitmaps are never cached.
      */
     private boolean scaled;
     private int width;
@@ -33,6 +35,17 @@
 
     public BitmapLoadTask(BitmapLoader bitmaploader, ImageView imageview, String path)
     {
+        this(bitmaploader, imageview, path, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the view's width or height is not yet positive,
+     * such as before its first layout, requestedWidth and requestedHeight are used together as the
+     * target size instead. A view with both sides positive always keeps its own size.
+     */
+    public BitmapLoadTask(BitmapLoader bitmaploader, ImageView imageview, String path,
+            int requestedWidth, int requestedHeight)
+    {
         super();
         loader = bitmaploader;
         view = imageview;
@@ -40,6 +53,11 @@
         context = imageview.getContext();
         width = imageview.getWidth();
         height = imageview.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = requestedWidth;
+            height = requestedHeight;
+        }
     }
 
     protected Bitmap loadBitmap(Void... params)
@@ -49,7 +67,7 @@
         {
             bitmap = ImageLoader.loadBitmap(context, path);
             // A view whose width or height was 0 at construction, such as one not yet laid out,
-            // gets the bitmap uncropped.
+            // gets the bitmap uncropped unless the caller requested a positive width and height.
             if (bitmap != null && width > 0 && height > 0)
             {
                 bitmap = BitmapUtils.cropToAspect(bitmap, width, height);
@@ -71,7 +89,7 @@
                 // only bitmaps fitted to the view's size are cached
                 if (scaled && view.getWidth() == width && view.getHeight() == height)
                 {
-                    // The key uses the view's size at delivery, which matches the captured width and height.
+                    // The key uses the view's size at delivery, which matches the target width and height.
                     String key = loader.buildCacheKey(view, path);
                     loader.bitmapCache.put(key, new SoftReference<>(bitmap));
                 }
